The list of available core files includes every `.so` in the app's native library directory, not just cores. The bridge library itself and any other support library shipped with the app are reported as if they were emulator cores. A file that is empty, or whose name matches no system, is also listed even though no lookup would ever use it.

The bundled part of that list should contain only the files that the per-system lookups would actually accept: names from the known candidate lists that exist as regular, non-empty files. Downloaded cores and the existing ordering should stay as they are.

`availableCoreFiles` builds its bundled half by walking `nativeLibraryDir`. It keeps every entry that passes `isFile()` and whose name ends in ".so", ignoring case. That test is far looser than the one the rest of the class uses to decide what a bundled core is. `availableCorePaths` only ever looks at paths produced by `coreFileCandidates`, and keeps one only when it is a regular file with `length() > 0`. The class header also describes bundled lookups as matching against a fixed list of names per system. `availableCoreFiles` is the one place that ignores that list.

The practical result is that the native library directory is never made up of cores alone. At minimum it holds the library that the static initializer loads through `System.loadLibrary("native_retro_bridge")`. Because that call succeeds on a working install, a file named `libnative_retro_bridge.so` sits in that directory. Today it shows up in the list of available cores. So does any other shared library packaged with the app, and so would a zero-length placeholder carrying a core's name.

I want `availableCoreFiles` to agree with the lookups. For that I need the set of bundled file names the class recognises. I do not want to copy the names out of the switch in `coreFileCandidates`, because that would give two lists to keep in step. Instead I derive the set from the existing code. I iterate `supportedCoreNames()`, call `coreFileCandidates("", system)` for each, and keep `new File(candidate).getName()`. With an empty directory each candidate comes back as "/" plus the file name, and `getName()` strips the leading slash. For example, "gba" yields "libmgba_libretro_android.so" and the two vendor names after it.

This lives in a small private helper next to `supportedCoreNames`, returning a `HashSet`, so it needs a `java.util.HashSet` import. Order inside that set does not matter, because it is only used for membership tests.

Inside the directory walk, the filter becomes `candidate.isFile() && candidate.length() > 0L`, followed by an exact name match against that set. The ".so" suffix check goes away, since every known name already ends in ".so". Dropping the case-insensitive comparison is intentional. `availableCorePaths` compares exact path strings built from lowercase names, so a file named with different case would never be returned by `corePath`. Listing it here would repeat the same mismatch I am fixing.

I considered another way to get consistency: call `availableCorePaths` for each supported system and map the results to names. That path returns nothing when the bridge has not loaded, and the method's comment promises that `availableCoreFiles` does not check the bridge. It also mixes in the downloaded core and reorders entries by system priority. Keeping the existing directory walk and only tightening its filter preserves three things. The bridge-independence stays. The bundled-then-downloaded ordering stays. The first-seen de-duplication through `toSet` stays too.

Some cases stay as they are. A missing or unreadable directory still makes `listFiles` return null and ends up as an empty list. A blank `nativeLibraryDir` still skips the walk entirely. The downloaded names from `CoreCatalog.downloadedCoreFiles` are not filtered at all, which matches how `availableCorePaths` trusts `findDownloadedCore`. The merge-and-distinct tail is untouched, so the existing example in the comment still holds: bundled [a.so, b.so] plus downloaded [b.so, c.so] gives [a.so, b.so, c.so], as long as a.so and b.so are known core names.

Here is a concrete input. Suppose the directory holds `libnative_retro_bridge.so`, `libmgba_libretro_android.so` at a few megabytes, and a support library such as `libc++_shared.so`, and nothing has been downloaded. The current code returns all three names, in the order `listFiles` produced them. The new code returns only [libmgba_libretro_android.so]. Now suppose `libpicodrive_libretro_android.so` exists but is zero bytes. The current code lists it, while `availableCorePaths(context, "megadrive")` would skip it. The new code also leaves it out.

The method comment needs a sentence saying that only known candidate names which are regular, non-empty files count. The old inline remark about the suffix test ignoring case becomes false and has to be replaced. A test should place the bridge library, an unrelated ".so", an empty core-named file and a real core-named file in a temporary native library directory. It should assert that only the real core appears, and that downloaded names still follow it without duplicates.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,6 +70,10 @@
     // -----------------------------------------------------------------------
     public final List<String> availableCoreFiles(Context context) {
         // Returns bare file names, not paths, and does not check whether the bridge loaded.
+        // A bundled file counts only when its name is one of the candidates that
+        // coreFileCandidates lists for a supported system and it is a regular, non-empty file,
+        // the same test availableCorePaths applies. The bridge library and any other .so in the
+        // directory are therefore left out.
         // Bundled names come first and downloaded ones follow. toSet keeps first-seen order, so a
         // name found in both places appears once, in its bundled position: bundled [a.so, b.so]
         // plus downloaded [b.so, c.so] gives [a.so, b.so, c.so].
@@ -78,6 +83,8 @@
         blank = StringsKt.isBlank(libDir);
         if (!blank) {
             File dir = new File(libDir);
+            // Names that some supported system lists as a bundled candidate.
+            Set<String> known = bundledCoreFileNames();
             // listFiles returns null when the directory is missing or unreadable, and that case
             // becomes an empty list below.
             File[] listed = dir.listFiles();
@@ -89,11 +96,12 @@
                 while (i < length) {
                     File candidate = listed[i];
                     i = i + 1;
-                    if (candidate.isFile()) {
+                    // Directories and empty files are skipped, as availableCorePaths skips them.
+                    if (candidate.isFile() && candidate.length() > 0L) {
                         String name = candidate.getName();
-                        // The suffix test ignores case, and directories were already skipped by
-                        // the isFile check.
-                        if (StringsKt.endsWith(name, ".so", true)) {
+                        // The name must match a candidate exactly, because availableCorePaths
+                        // compares exact paths; every known name already ends in ".so".
+                        if (known.contains(name)) {
                             arrayList.add(candidate);
                         }
                     }
@@ -307,6 +315,18 @@
         return SetsKt.setOf(new String[]{"ps1", "snes", "megadrive", "gba"});
     }
 
+    private Set<String> bundledCoreFileNames() {
+        // Every file name coreFileCandidates can produce for a supported system. With an empty
+        // directory each candidate is "/" plus the name, and getName keeps only the name.
+        Set<String> names = new HashSet<>();
+        for (String system : supportedCoreNames()) {
+            for (String candidate : coreFileCandidates("", system)) {
+                names.add(new File(candidate).getName());
+            }
+        }
+        return names;
+    }
+
     // -----------------------------------------------------------------------
     //  Métodos nativos (JNI)  — sem corpo
     // -----------------------------------------------------------------------
